The update-check helper in the UpdateChecker tests can pass when nothing actually happens. It stops waiting as soon as any toast has ever been shown, not only a new one. If neither a dialog nor a toast appears, it quietly hands back the previous, already dismissed dialog. A second update check that shows nothing could still "open" the apk link through the old dialog's button, and the no-update case never proves that no dialog came up.

Each click should have to produce its own new dialog or new toast, or the test should fail. The change-notes test should confirm which of the two it got.

The `check` helper records the latest dialog, clicks the button, and polls until either `ShadowDialog.getLatestDialog() != before` or `ShadowToast.getTextOfLatestToast() != null`. The comment above the wait admits that its result is not checked, and that after a timeout the last dialog is returned. So the helper has two ways of ending that prove nothing.

The first is the toast condition. It asks whether any toast exists at all, not whether this click produced one. Once a test has shown a single toast, every later call to `check` ends on its first poll, whatever the click did. The second is the ignored result. When neither a dialog nor a toast arrives within 10000 ms, `waitFor` gives false, and `check` returns whatever `getLatestDialog()` still holds.

That second gap matters in `checkShowsChangeNotesOrNoUpdateToast`. The first click shows the change-notes dialog, and the test dismisses it with the negative button. The second click is meant to show a fresh dialog whose positive button opens the apk link. Suppose the second check shows nothing. Today `before` is the first dialog and the latest dialog stays the first dialog. No toast exists, so the wait runs out and `check` returns that dismissed first dialog. The test then clicks its positive button, which still carries a listener. That click can start the same apk intent, so the assertion on the link passes although the second check did nothing visible.

With the change, the same case fails at the click, with a message saying no dialog or toast followed it. The third click has a similar hole. The toast assertion shows that "No update available" was toasted, but nothing shows that a dialog was not also shown for the same answer.

I want the helper itself to be strict. Fixing only the test body would leave the same trap for any later caller. The helper records `ShadowToast.shownToastCount()` before the click and waits for the count to grow, so only a toast caused by this click counts. It also asserts the result of `waitFor`, so a timeout fails the test with a readable message instead of handing back a stale dialog. An alternative is to clear toasts before each click, but that needs a Robolectric reset call the file does not use yet. Counting is simpler and works inside the lambda because the count is an effectively final local. The helper still returns `getLatestDialog()`, so the callers' signatures and uses stay as they are. The comment above the wait has to change, because "its result is not checked" is no longer true.

The test body then states which outcome each click must give. After the first click the returned dialog must be showing. After the second click the test keeps the result as its own variable and asserts it is not the same object as the first dialog and is showing. Only then does it press its positive button and check the started activity's data string against the apk link. After the third click, with versionCode set to 2, it asserts that the latest dialog is still the second one, so no dialog was shown. Because `check` now guarantees a new dialog or a new toast, that also means a new toast was shown, and the existing text assertion pins it to "No update available".

I considered also asserting an exact toast total for the test. Whether starting the activity raises a toast of its own probably depends on code elsewhere. The toast text check plus the same-dialog check already cover what matters, so I leave the total out.

These checks need `assertNotSame` and `assertSame`, so both join the static JUnit imports beside the existing ones. No other test calls `check`, and nothing outside this class uses it. `waitFor` and `uploaded` are untouched. One behavioural difference is that a click producing nothing now fails the test instead of passing silently or failing later with an unrelated null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,12 @@
 
     private AlertDialog check(View button) throws Exception {
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        // A new dialog or any toast ends the wait. Its result is not checked, and after a timeout
-        // the last dialog is returned.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Only a new dialog or a toast shown after this click ends the wait. If neither comes in
+        // time the test fails here rather than going on with an older dialog.
+        assertTrue("no dialog or toast after the click", waitFor(
+                () -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts, 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -98,13 +102,18 @@
     public void checkShowsChangeNotesOrNoUpdateToast() throws Exception {
         View button = start().findViewById(R.id.btnCheckUpdate);
         AlertDialog dialog = check(button);
+        assertTrue(dialog.isShowing());
         assertEquals("Faster note list. Two new note colours.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // The positive button opens the apk link offered by the stub host.
-        check(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second check shows a new dialog, and its positive button opens the apk link offered by
+        // the stub host.
+        AlertDialog again = check(button);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://files.example/apks/notes7-2.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -112,6 +121,8 @@
         // toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         check(button);
+        // No dialog is shown for it, so what the click produced is the toast.
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals("No update available", ShadowToast.getTextOfLatestToast());
     }
 
